When a step in the Unity harness goes wrong, the output says little about why. A misspelt or wrongly shaped step such as "Buyy:jiaman" ends in a bare reflection error that names no valid step. Answering a dialog when none is showing, or one without a text field, fails with a cast or null error. A started activity prints only its class, not the extras it was given. The photo step does not say what was requested or how it was answered. The harness should print what it needs so a failed or surprising run explains itself from stdout.

The harness is read from stdout. report() prints toasts, started activities, dialogs and finishing. Apart from the file sizes photo() prints, the steps themselves print nothing beyond the "> step" echo. That is fine while a run goes to plan, but each kind of step has a way of going wrong that the output does not explain.

Method steps are the most common. run() calls game.getClass().getMethod(parts[0], String.class) when the step has a colon, and getMethod(parts[0]) when it has none. A typo, or a colon on a method that takes no argument, throws NoSuchMethodException. Its message is only the class and method name. The user then has to open MainActivity to learn which methods a step can name and in which shape. I want the failure to print those methods first and then rethrow the same exception, so the test fails as it does today. I merge the two branches under one try so both shapes are covered. The list comes from getMethods() filtered to the game's own class, with no parameters or one String, because those are exactly the two shapes run() can call. One-argument methods show as "name:arg". For "Buyy:jiaman" the output today is only the stack trace. After the change it is a line "no step Buyy:jiaman; steps: ..." followed by the same NoSuchMethodException. An empty argument as in "Buy:" still takes the String branch, because split(":", 3) keeps the trailing empty string and parts.length is 2.

answerDialog takes ShadowDialog.getLatestDialog() and clicks a button. With no dialog the result is a NullPointerException. With a dismissed one the click silently goes to a dialog that is no longer shown. With text for a dialog whose view is not an EditText, the cast fails. I print a line for the first two cases, using isShowing(), and for the missing text field, then let the code carry on unchanged. The thrown exceptions stay what they are. I check the view only when the dialog is non-null, so the diagnostic cannot fail before the original line does.

report() drains started intents and prints the class name, or the action when there is no component. The photo step comment says MainActivity sets a type extra for WebViewActivity, and that extra decides whether camera or gallery is asked. It never appears in the output. Printing each extra as " key=value" after the name shows what a step asked for, not only whom. Intents without a component get their extras too, since an action intent's extras matter just as much. This changes the started lines, which gain a suffix. The lines keep their "started: " prefix and name first, so anything matching the start still works. I update the comment above the loop to say so.

photo() builds WebViewActivity from started. If the last started component was something else, or nothing, the activity is built with the wrong intent or none. The failure then shows up later and far from its cause. I print a line naming what was last started when it is not WebViewActivity. I keep building it as before.

Inside photo() the request and the answer are also invisible. I print the request action and whether it is answered with cancel (0) or ok (-1), with the path. For the camera branch, BitmapFactory.decodeFile returns null for a path it cannot decode. The "data" extra is then null and the activity receives RESULT_OK with no picture. I print a "cannot decode" line in that case, so a bad path is not mistaken for a bug in WebViewActivity. The gallery branch needs no such check: new FileInputStream already throws for a missing file.

I considered printing every new toast instead of only the latest. But per-toast text would need a shadow accessor this file does not use yet, so I leave toasts alone. I also considered catching InvocationTargetException, but its stack trace already carries the cause.

A check of this should pin down a few outputs. A wrong step name prints the steps line and still fails with NoSuchMethodException. "dialog:no" with nothing shown prints the none-showing line. "photo:" with an empty path prints the cancel answer. A started WebViewActivity line carries its type extra.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -85,14 +86,30 @@
                 // substring(6) drops "photo:"; a bare "photo" or "photo:" gives an empty path,
                 // which answers cancel.
                 photo(parts.length > 1 ? step.substring(6) : "");
-            } else if (parts.length > 1) {
-                Object game = MainActivity.getInstance();
-                // The argument is everything after the first colon, so "Buy:a:b" passes "a:b"; the
-                // method must take one String.
-                game.getClass().getMethod(parts[0], String.class).invoke(game, step.substring(parts[0].length() + 1));
             } else {
                 Object game = MainActivity.getInstance();
-                game.getClass().getMethod(parts[0]).invoke(game);
+                try {
+                    if (parts.length > 1) {
+                        // The argument is everything after the first colon, so "Buy:a:b" passes "a:b";
+                        // the method must take one String.
+                        game.getClass().getMethod(parts[0], String.class).invoke(game, step.substring(parts[0].length() + 1));
+                    } else {
+                        game.getClass().getMethod(parts[0]).invoke(game);
+                    }
+                } catch (NoSuchMethodException e) {
+                    // A misspelt or wrongly shaped step prints the methods a step can call, then
+                    // fails as before; one-String methods print as name:arg.
+                    StringBuilder steps = new StringBuilder();
+                    for (Method method : game.getClass().getMethods()) {
+                        Class<?>[] types = method.getParameterTypes();
+                        if (method.getDeclaringClass() == game.getClass()
+                                && (types.length == 0 || types.length == 1 && types[0] == String.class)) {
+                            steps.append(' ').append(method.getName()).append(types.length == 0 ? "" : ":arg");
+                        }
+                    }
+                    System.out.println("no step " + step + "; steps:" + steps);
+                    throw e;
+                }
             }
             report(main);
         }
@@ -100,7 +117,14 @@
 
     private void answerDialog(boolean yes, String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Says so before the click below fails or lands on a dismissed dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("dialog: none showing to answer " + (yes ? "yes" : "no"));
+        }
         if (text != null) {
+            if (dialog != null && !(shadowOf(dialog).getView() instanceof EditText)) {
+                System.out.println("dialog: no text field for " + text);
+            }
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
         // There is no idle here: report, run after every step, executes what the click posts.
@@ -111,6 +135,10 @@
     private void photo(String path) throws Exception {
         // Built from the intent report recorded, so the type extra MainActivity set reaches
         // onCreate.
+        if (started == null || !started.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
+            System.out.println("photo: last started is "
+                    + (started == null ? "nothing" : started.getComponent().getClassName()) + ", not WebViewActivity");
+        }
         WebViewActivity photo = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         Intent request = shadowOf(photo).getNextStartedActivityForResult().intent;
         Intent result = null;
@@ -124,6 +152,11 @@
             shadowOf(photo.getContentResolver()).registerInputStream(uri, new FileInputStream(path));
             result = new Intent().setData(uri);
         }
+        // A camera path that does not decode still answers RESULT_OK, but with a null "data" extra.
+        if (result != null && result.getData() == null && result.getParcelableExtra("data") == null) {
+            System.out.println("photo: cannot decode " + path);
+        }
+        System.out.println("photo: " + request.getAction() + " answered " + (result == null ? "cancel (0)" : "ok (-1) with " + path));
         shadowOf(photo).receiveResult(request, result == null ? 0 : -1, result);
         // Prints the size of every file in the directory, read with inJustDecodeBounds so only the
         // image bounds are decoded.
@@ -143,13 +176,20 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Drains all intents started since the last report; intents without a component print
-        // their action.
+        // their action. Each extra follows as key=value, e.g. the type extra MainActivity gives
+        // WebViewActivity.
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
+            StringBuilder extras = new StringBuilder();
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    extras.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                }
+            }
             if (intent.getComponent() == null) {
-                System.out.println("started: " + intent.getAction());
+                System.out.println("started: " + intent.getAction() + extras);
             } else {
                 started = intent;
-                System.out.println("started: " + intent.getComponent().getClassName());
+                System.out.println("started: " + intent.getComponent().getClassName() + extras);
             }
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
